The page host closes itself when a page closes its window or logs certain console messages. That rule is written out separately in the handler for the system engine and in the one for the smtt engine, with the same phrase, logging and finish steps repeated. Anyone adjusting it has to keep two copies in step, and the one deliberate difference between them is easy to miss. Keep the closing rule in one place and make each engine's set of phrases obvious. Behaviour must stay exactly as it is: same log texts, same matching, same phrases per engine.

The activity registers two chrome clients on the same web view, one for the system engine and one for the smtt engine. Both override onConsoleMessage and onCloseWindow, and in both the bodies do the same job. The console override turns a missing message into an empty string, logs it under the same prefix, looks for a phrase ignoring case, and finishes the activity on a match. The close override calls super, logs onCloseWindow and finishes.

The duplication exists because the two clients have different parent types. The system one extends the Android WebChromeClient and the smtt one extends a class of the same name in its own package, and their ConsoleMessage and WebView parameters differ too. So the override signatures cannot be merged. What happens inside them does not depend on those types, though: once the text has been read from the console message, everything else is a string check and a call to finish on the activity.

The copies are not quite identical, and that is the part I have to be careful with. The system handler finishes on either of two phrases, "Scripts may close only the windows" or "jkxtMethod:onClosePage". The smtt handler finishes on the first of these alone. The existing comment above the smtt registration says so, which tells me the difference is known. I treat it as behaviour to preserve, and I want it to stand out at the point where each handler states its phrases.

My plan is a private function on the activity that takes the nullable message text and a variable number of closing phrases. It does the null fallback, the logging, the match and the finish. Each override then passes its own message text and its own phrases. A second, smaller function covers the window closing: it logs and finishes. The two phrases become private constants beside TAG, so the one used by both engines is spelled out only once.

I considered one fixed list of phrases used by both handlers, which would be shorter still. It would make the smtt engine react to the onClosePage phrase, which it does not do today, so it is a behaviour change disguised as cleanup. A boolean such as "is system engine" would keep the behaviour but hide the reason inside the shared function. Passing the phrases keeps the decision with the handler that owns it. A common interface or wrapper around the two clients would be far more machinery than these few statements deserve.

Take a console message reading "JKXTMETHOD:ONCLOSEPAGE" as an example. Under the present lines the system handler logs it, fails the first contains check, passes the second because the comparison ignores case, and finishes. The smtt handler logs it, fails its only check and leaves the activity open. With the shared function, the system call supplies both phrases, so the any check finds the second and finishes. The smtt call supplies only the first phrase, any returns false, and the activity stays open as before.

The other case worth walking through is a null console message. Today the safe call gives null, the fallback makes it an empty string, the log reads "onConsoleMessage: " with nothing after it, and neither phrase is found. In the new form the override passes that null straight on, and the shared function applies the same fallback before logging. An empty string contains neither phrase, so nothing finishes. A message that contains the script-closing phrase finishes the activity on both engines, before and after.

Order and return values matter as well. In the console overrides the log and any finish come before the call to super, whose result is returned, so the shared function should return nothing and leave that final line alone. In the close overrides super runs first, then the log, then finish, so the super call stays in each override and only the two statements after it move. The phrase check still stops at the first match, so finish is called at most once per message, as with the current or condition.

A few comments need to move or change with the code. The remark that the whole activity closes with the page's window belongs on the shared close function, since it is now true for both engines in one spot. The smtt comment speaks of "the first console phrase", which reads poorly once the phrases have names, so it should name the constant and say plainly that the onClosePage phrase does not finish there.

Tests should pin the difference between the engines above all: the onClosePage phrase finishes through the system client and does not through the smtt client, while the script-closing phrase finishes through both, in any letter case. A null message should finish neither, and closing the window should finish through both. The shared functions are private, so these checks should go through the registered clients, which probably needs a web view double that captures them.

@@ -36,6 +36,12 @@
 class CommonWebActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "CommonWebActivity"
+
+        /** Console phrase that finishes the activity on both engines. */
+        private const val CONSOLE_SCRIPT_CLOSE_DENIED = "Scripts may close only the windows"
+
+        /** Console phrase that finishes the activity on the system engine only. */
+        private const val CONSOLE_CLOSE_PAGE = "jkxtMethod:onClosePage"
     }
     /**
      * Stays null until onCreate sets it, so every use goes through a safe call and does nothing
@@ -113,14 +119,13 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                val msg = consoleMessage?.message() ?: ""
-                Logger.i(TAG, "onConsoleMessage: $msg")
-                // Both phrases are matched ignoring case, and either one finishes the activity.
-                // The message is still passed to super, so its default result is returned.
-                if (msg.contains("Scripts may close only the windows", true)
-                    || msg.contains("jkxtMethod:onClosePage", true)) {
-                    finish()
-                }
+                // Either phrase finishes the activity. The message is still passed to super, so its
+                // default result is returned.
+                finishOnConsoleMessage(
+                    consoleMessage?.message(),
+                    CONSOLE_SCRIPT_CLOSE_DENIED,
+                    CONSOLE_CLOSE_PAGE
+                )
                 return super.onConsoleMessage(consoleMessage)
             }
 
@@ -131,9 +136,7 @@
 
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                Logger.i(TAG, "onCloseWindow")
-                // When the page closes its own window, the whole activity closes with it.
-                finish()
+                finishOnCloseWindow()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -141,15 +144,12 @@
                 super.onProgressChanged(view, newProgress)
             }
         })
-        // The handler for the smtt engine mirrors the system one, but it sets no title and
-        // finishes only on the first console phrase.
+        // The handler for the smtt engine mirrors the system one, but it sets no title and passes
+        // only CONSOLE_SCRIPT_CLOSE_DENIED, so the onClosePage phrase does not finish the activity
+        // here.
         webView.registerSmttWebChromeClient(object: com.tencent.smtt.sdk.WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: com.tencent.smtt.export.external.interfaces.ConsoleMessage?): Boolean {
-                val msg = consoleMessage?.message() ?: ""
-                Logger.i(TAG, "onConsoleMessage: $msg")
-                if (msg.contains("Scripts may close only the windows", true)) {
-                    finish()
-                }
+                finishOnConsoleMessage(consoleMessage?.message(), CONSOLE_SCRIPT_CLOSE_DENIED)
                 return super.onConsoleMessage(consoleMessage)
             }
 
@@ -160,8 +160,7 @@
 
             override fun onCloseWindow(window: com.tencent.smtt.sdk.WebView?) {
                 super.onCloseWindow(window)
-                Logger.i(TAG, "onCloseWindow")
-                finish()
+                finishOnCloseWindow()
             }
 
             override fun onProgressChanged(view: com.tencent.smtt.sdk.WebView?, newProgress: Int) {
@@ -169,6 +168,26 @@
                 super.onProgressChanged(view, newProgress)
             }
         })
+    }
+
+    /**
+     * Logs a console message from either engine and finishes the activity when the message contains
+     * one of [closePhrases], ignoring case. A null message is treated as an empty one.
+     */
+    private fun finishOnConsoleMessage(message: String?, vararg closePhrases: String) {
+        val msg = message ?: ""
+        Logger.i(TAG, "onConsoleMessage: $msg")
+        if (closePhrases.any { msg.contains(it, true) }) {
+            finish()
+        }
+    }
+
+    /**
+     * When the page closes its own window, on either engine, the whole activity closes with it.
+     */
+    private fun finishOnCloseWindow() {
+        Logger.i(TAG, "onCloseWindow")
+        finish()
     }
 
     override fun onBackPressed() {
